The getters for the sso, sso back, zhaopin, ketang and share addresses each spell out the same decision in full: which app id means rd, test or production, and when the channel name forces production. The three ketang getters even repeat an identical host table, with only a comment saying they agree. A change to the rule, or to a ketang host, has to be made several times, and a missed copy sends one feature to the wrong environment. For these seven getters, state the rule once and the ketang hosts once. Every returned address must stay exactly as it is.

The seven getters in question all have the same body. Each starts from an empty string, compares the app id with 193010, 127474 and 258546 to choose an rd, test or production address, then works out `isQp` from the channel name and, when that is true, replaces the choice with the production address. Only the string literals differ between them. The rule itself is about ten lines long and appears seven times.

The cause of the trouble is that the rule and the data are interleaved. Somebody reading `getZhaopinUrl` has to check the comparisons and the channel condition again to learn that nothing special happens there. The production address is also written twice in every body, once under id 258546 and once in the override. In all seven getters those two literals are equal today, but nothing holds them together, so a host change applied to only one of them would make the result depend on the channel by accident.

The ketang trio is the sharpest case. `getKetangServiceUrl`, `getKetangApiUrl` and `getKetangBaseUrl` carry the same table, and the comment above the first promises that all three return the same value for any id and channel. That promise is kept only by hand. I know that the chat model uses the service variant, while the shared network generators read the API and base variants into static final fields, so a drift would split one backend across environments for the whole life of the process.

I want one private method that takes a service's rd, test and production addresses and returns the right one. I call it `selectUrl`. Each getter then becomes a statement of its three addresses, which is the only thing that really belongs to it. The production address appears once per getter, because the id branch and the channel override both lead to the same parameter.

Inside `selectUrl` I keep the file's own `isQp` expression as it stands, including the order of its two halves. `UiCommonUtils.isValidString` still runs first, and `contains("debug")` is reached only when the name has been accepted. A missing or empty channel name is therefore treated exactly as before, whatever that validity check decides about it. I see no reason to restate that condition in a tidier form when the aim is that no result moves.

The present bodies choose by id and then overwrite, whereas the new method asks about production first, with `isQp || appCode==258546`. These are equivalent. If `isQp` is true, the old code returns production whatever the id chose, and so does the first test. If it is false, the old code keeps the id's choice, and the remaining comparisons make that same choice. An id that matches nothing ends at the empty string in both forms.

Take `getSsoUrl` with app id 127474 and a channel name of "qa-debug". Today the id branch picks the test address, `isQp` is false because the name contains "debug", and the test address is returned. In the new form the first condition fails on both halves, the rd comparison fails, and the test parameter comes back. With the same id and an accepted name such as "market", today's code picks test and then overwrites it with production, while `selectUrl` returns the production parameter at once.

For an id outside the three, say 500000, the outcome again depends on the channel alone. With "qa-debug" the present code never assigns anything after the initial empty string, and the new method falls through to its final empty return. With "market" both give production. I keep the empty string rather than raising an exception or defaulting to production, because callers may already rely on it and this work is not meant to alter what any id gets.

For the ketang trio I go one step further than sharing the rule. If each of the three called `selectUrl` with the same literals, the host table would still exist three times. So `getKetangBaseUrl` holds the addresses and the other two forward to it. I pick the base getter because its name is the most general of the three. All three names stay public with their signatures, since each has its own users and there is nothing to gain from making those users change.

I did consider keeping the tables in a map or an enum of services, with the getters as thin lookups. That would introduce a second vocabulary beside the getter names, plus static state in a class whose header says it keeps none between calls. A plain method with three parameters keeps the call-by-call reading of app id and channel, so an answer still reflects the current values every time a getter runs.

The weak point of three `String` parameters is that swapping two of them compiles. I accept it because the order is the one the present branches already follow, rd then test then production, and because the argument names and the comment on `selectUrl` say so. The literals need care when they move: the sso back and zhaopin rd addresses are https while their test addresses are plain http, and the share addresses have no trailing slash. None of this should be normalised along the way, since the receiver that builds share links appends a path beginning with a slash.

Some comments need to follow the code. The file header counts two getters that forward to others, and with the ketang pair that becomes four. The comment on `getKetangServiceUrl` speaks of using the same table, which should now say that it forwards. The comment on `getShareUrl` speaks of branches, and there are none left in it, so it should talk about the hosts instead. `getKetangBaseUrl` gains a short comment naming who depends on it, so nobody adjusts it thinking of one caller only.

I limit the work to these seven because they fit the three-address shape exactly. Other getters in the class probably have extra ids, or belong to payment and rewards, and folding them in would either bend the shared method or widen the risk for no immediate gain. `selectUrl` is private, so it can be extended to them later without affecting anyone outside the class.

A test should pin the full grid for the seven getters: the ids 193010, 127474, 258546 and one unlisted id, each crossed with a rejected channel name, a name containing "debug" and an accepted name without it. Expected values should be written as literals taken from the present tables, schemes and trailing slashes included, so that swapped arguments show up. One more check should assert that the three ketang getters are equal for every cell. Setting the app id and channel probably needs stubbing of the static `AppInfoFacade`, and how the project does that still has to be checked.

@@ -3,7 +3,7 @@
  * one static getter per service and no state kept between calls. Most getters first pick a host by
  * app id, leaving an empty string for ids they do not list. They then read the channel name: when
  * UiCommonUtils.isValidString accepts it and it does not contain "debug", a fixed production host
- * replaces whatever the id chose. Some getters check only the id, some return a constant, two
+ * replaces whatever the id chose. Some getters check only the id, some return a constant, four
  * forward to other getters, and getImageUrl builds a full encoded image address.
  */
 package com.evdanix.tool_core.helper;
@@ -18,6 +18,24 @@
  * 渠道名有效且不含 debug 时，多数地址强制使用正式环境
  */
 public class ApiUrls {
+    /**
+     * Picks one service's address from its rd, test and production variants, in that order. An
+     * accepted channel name without "debug" always gets the production one. Otherwise the app id
+     * decides, and unlisted ids get an empty string.
+     */
+    private static String selectUrl(String rdUrl, String testUrl, String prodUrl) {
+        int appCode = AppInfoFacade.getAppId();
+        boolean isQp = UiCommonUtils.isValidString(AppInfoFacade.getChannelName())&&!AppInfoFacade.getChannelName().contains("debug");
+        if (isQp || appCode==258546){
+            return prodUrl;
+        }else if (appCode==193010){
+            return rdUrl;
+        }else if (appCode==127474){
+            return testUrl;
+        }
+        return "";
+    }
+
     /**
      * Unlike most getters, id 324082 is grouped with 258546 here and gets the same https host.
      */
@@ -64,35 +82,15 @@
 
 
     public static String getSsoUrl() {
-        String baseUrl = "";
-        int appCode = AppInfoFacade.getAppId();
-        if (appCode==193010){
-            baseUrl = "http://sso.rd.learnhub.example/";
-        }else if (appCode==127474){
-            baseUrl = "http://sso.test.learnhub.example/";
-        }else if (appCode==258546){
-            baseUrl = "https://sso.learnhub.example/";
-        }
-        boolean isQp = UiCommonUtils.isValidString(AppInfoFacade.getChannelName())&&!AppInfoFacade.getChannelName().contains("debug");
-        baseUrl = isQp?"https://sso.learnhub.example/":baseUrl;
-
-        return baseUrl;
+        return selectUrl("http://sso.rd.learnhub.example/",
+                "http://sso.test.learnhub.example/",
+                "https://sso.learnhub.example/");
     }
 
     public static String getSsoBackUrl() {
-        String baseUrl = "";
-        int appCode = AppInfoFacade.getAppId();
-        if (appCode==193010){
-            baseUrl = "https://sso.back.rd.learnhub.example/";
-        }else if (appCode==127474){
-            baseUrl = "http://sso.back.test.learnhub.example/";
-        }else if (appCode==258546){
-            baseUrl = "https://sso.back.learnhub.example/";
-        }
-        boolean isQp = UiCommonUtils.isValidString(AppInfoFacade.getChannelName())&&!AppInfoFacade.getChannelName().contains("debug");
-        baseUrl = isQp?"https://sso.back.learnhub.example/":baseUrl;
-
-        return baseUrl;
+        return selectUrl("https://sso.back.rd.learnhub.example/",
+                "http://sso.back.test.learnhub.example/",
+                "https://sso.back.learnhub.example/");
     }
 
     /**
@@ -121,57 +119,23 @@
     }
 
     public static String getZhaopinUrl() {
-        String baseUrl = "";
-        int appCode = AppInfoFacade.getAppId();
-        if (appCode==193010){
-            baseUrl = "https://zhaopin.rd.learnhub.example/";
-        }else if (appCode==127474){
-            baseUrl = "http://zhaopin.test.learnhub.example/";
-        }else if (appCode==258546){
-            baseUrl = "https://zhaopin.learnhub.example/";
-        }
-        boolean isQp = UiCommonUtils.isValidString(AppInfoFacade.getChannelName())&&!AppInfoFacade.getChannelName().contains("debug");
-        baseUrl = isQp?"https://zhaopin.learnhub.example/":baseUrl;
-
-        return baseUrl;
-    }
-
-
-    /**
-     * Uses the same id-to-host table and override as getKetangApiUrl and getKetangBaseUrl, so the
-     * three return the same value for any id and channel.
+        return selectUrl("https://zhaopin.rd.learnhub.example/",
+                "http://zhaopin.test.learnhub.example/",
+                "https://zhaopin.learnhub.example/");
+    }
+
+
+    /**
+     * Forwards to getKetangBaseUrl, as getKetangApiUrl does, so the three return the same value
+     * for any id and channel.
      */
     public static String getKetangServiceUrl() {
-        String baseUrl = "";
-        int appCode = AppInfoFacade.getAppId();
-        if (appCode==193010){
-            baseUrl = "http://ketang.api.rd.learnhub.example/";
-        }else if (appCode==127474){
-            baseUrl = "http://ketang.api.test.learnhub.example/";
-        }else if (appCode==258546){
-            baseUrl = "https://ketang.api.learnhub.example/";
-        }
-        boolean isQp = UiCommonUtils.isValidString(AppInfoFacade.getChannelName())&&!AppInfoFacade.getChannelName().contains("debug");
-        baseUrl = isQp?"https://ketang.api.learnhub.example/":baseUrl;
-
-        return baseUrl;
+        return getKetangBaseUrl();
     }
 
 
     public static String getKetangApiUrl() {
-        String baseUrl = "";
-        int appCode = AppInfoFacade.getAppId();
-        if (appCode==193010){
-            baseUrl = "http://ketang.api.rd.learnhub.example/";
-        }else if (appCode==127474){
-            baseUrl = "http://ketang.api.test.learnhub.example/";
-        }else if (appCode==258546){
-            baseUrl = "https://ketang.api.learnhub.example/";
-        }
-        boolean isQp = UiCommonUtils.isValidString(AppInfoFacade.getChannelName())&&!AppInfoFacade.getChannelName().contains("debug");
-        baseUrl = isQp?"https://ketang.api.learnhub.example/":baseUrl;
-
-        return baseUrl;
+        return getKetangBaseUrl();
     }
 
 
@@ -238,20 +202,13 @@
 
 
 
+    /**
+     * getKetangServiceUrl, getKetangApiUrl and getScoreApiUrl forward here.
+     */
     public static String getKetangBaseUrl() {
-        String baseUrl = "";
-        int appCode = AppInfoFacade.getAppId();
-        if (appCode==193010){
-            baseUrl = "http://ketang.api.rd.learnhub.example/";
-        }else if (appCode==127474){
-            baseUrl = "http://ketang.api.test.learnhub.example/";
-        }else if (appCode==258546){
-            baseUrl = "https://ketang.api.learnhub.example/";
-        }
-        boolean isQp = UiCommonUtils.isValidString(AppInfoFacade.getChannelName())&&!AppInfoFacade.getChannelName().contains("debug");
-        baseUrl = isQp?"https://ketang.api.learnhub.example/":baseUrl;
-
-        return baseUrl;
+        return selectUrl("http://ketang.api.rd.learnhub.example/",
+                "http://ketang.api.test.learnhub.example/",
+                "https://ketang.api.learnhub.example/");
     }
 
 
@@ -437,23 +394,13 @@
 
 
     /**
-     * No branch ends in a slash, so this is a bare host to which a path with a leading "/" is
-     * appended, unlike getShareOpenInfoUrl's result ending in "openinfo/".
+     * None of these hosts ends in a slash, so a path with a leading "/" is appended to the result,
+     * unlike getShareOpenInfoUrl's result ending in "openinfo/".
      */
     public static String getShareUrl() {
-        String baseUrl = "";
-        int appCode = AppInfoFacade.getAppId();
-        if (appCode==193010){
-            baseUrl = "https://share.rd.learnhub.example";
-        }else if (appCode==127474){
-            baseUrl = "https://share.test.learnhub.example";
-        }else if (appCode==258546){
-            baseUrl = "https://share.learnhub.example";
-        }
-        boolean isQp = UiCommonUtils.isValidString(AppInfoFacade.getChannelName())&&!AppInfoFacade.getChannelName().contains("debug");
-        baseUrl = isQp?"https://share.learnhub.example":baseUrl;
-
-        return baseUrl;
+        return selectUrl("https://share.rd.learnhub.example",
+                "https://share.test.learnhub.example",
+                "https://share.learnhub.example");
     }
 
 
